In the bank card list, a card that cannot be used, or a credit card where credit is not supported, simply ignores taps. The unsupported credit card even keeps the same dark label as a usable one, so the user gets no hint why nothing happens. The screen that hosts the list cannot help, because it never learns of the tap. Let a host optionally be told which unavailable card was tapped, so that it can explain. Such a tap must never select the card or count as an ordinary card choice. Hosts that do not ask for this keep today's inert rows.

When a card row is bound, two facts decide whether it reacts: `isUsable()`, and whether the card is a `CREDIT_CARD` without `isSupportCredit()`. If either rules the card out, `itemView.setClickable(false)` is called and the tap goes nowhere. The label colour looks only at `isUsable()`, so the unsupported credit card is drawn in `#333333` like any good card, yet it is dead to the touch. The adapter knows exactly why the row is inert, but it has no way to pass that on.

What the host needs is a separate, optional signal that carries the tapped `CardBean`. I make it a listener that is null by default and set through its own method, so the constructor keeps its two parameters. The dialog that builds this adapter with an image loader and a default card therefore needs no change. From the `CardBean` the host can ask the same questions the row asks and choose its own wording, which suits it better than a fixed message inside the adapter.

The tempting shortcut is to leave every row clickable and send unavailable cards through the existing item click listener. I reject that because the dialog tells card rows from the new-card entry with `getItemType` alone, so it would probably take an unavailable card for a chosen one and go on with it. Greying the label of an unsupported credit card is another route, but it changes how existing screens look and still explains nothing. I leave the colours as they are.

The rule for a selectable card is now needed twice, once when binding and once when handling the tap, so I move it into one small helper. It is the same condition as before: usable, and either not a credit card or one with credit supported. Binding then makes the row clickable if the card is selectable or if a listener is present. The click handler checks the rule before it touches `mLastPositionDelegate`. For an unavailable card it notifies the listener and returns, so neither the selection nor the ordinary item click is reached.

Take a card with `isUsable()` true, type `CREDIT_CARD` and `isSupportCredit()` false. Today `isCreditCardNotSupport` is true and the row gets `setClickable(false)`. With no listener the new expression is false or false, so the row is still inert. With a listener it is true; a tap hands over that card and the check mark stays where it was. Now take a usable card of any other type: it is clickable today and stays so either way, and tapping it still sets the selection first and then runs the item click listener.

Clickability is decided only in `bind`, so a listener set after rows are already on screen would have no effect on them until they were bound again. The setter therefore calls `notifyDataSetChanged()`, and passing null later makes those rows inert again in the same way. One visible side effect for hosts that opt in is that unavailable rows become clickable views, so any pressed state in the row layout will probably show on them too.

The check in the handler also has an effect without a listener. Should a click reach an unavailable row anyway, for instance through a programmatic `performClick()`, it is now dropped instead of selecting the card. That agrees with what the row already intends. I test the value with `instanceof` before casting, because the entry is fetched from the data by position and is typed only as `ItemEntity<?>`.

Tests should pin down four things. Without a listener, both kinds of unavailable card bind as not clickable. With one, tapping either kind delivers exactly that card, leaves the selection alone and does not fire the item click listener. A selectable card never reaches the new listener. Finally, setting or clearing the listener after the first bind changes rows that are already displayed.

@@ -4,7 +4,9 @@
  * mLastPositionDelegate, and its change callback redraws the whole list. Each CardHolder bind then
  * shows the check mark only on the item equal to the selection. Tapping a card selects it and
  * forwards it to the item click listener. Tapping the new-card row clears the selection when
- * online, or shows a toast when offline.
+ * online, or shows a toast when offline. A card that cannot be selected ignores taps unless an
+ * unavailable-card listener is set. That listener then receives the card, and the selection stays
+ * as it was.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -38,6 +40,8 @@
 
     private final WbxImageLoader mImageLoader;
     private final Delegates<ItemEntity<?>> mLastPositionDelegate;
+    // Null means that nobody wants to hear about taps on cards that cannot be selected.
+    private Consumer<CardBean> mUnavailableCardListener;
 
     public OwnPaycodeCardAdapter(WbxImageLoader imageLoader, CardBean initCard) {
         // The change callback refreshes every row so the old check mark disappears and the new one
@@ -47,6 +51,25 @@
         });
         mImageLoader = imageLoader;
         mLastPositionDelegate.setValue(ItemEntity.wrap(initCard));
+    }
+
+    /**
+     * Sets the listener that receives a tapped card which cannot be selected, so that the host can
+     * explain why. Such a tap neither changes the selection nor reaches the item click listener.
+     * With null, the default, these rows do not react to taps.
+     */
+    public void setUnavailableCardListener(Consumer<CardBean> listener) {
+        mUnavailableCardListener = listener;
+        // Whether a row is clickable is decided in bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card can be selected if it is usable and, for a credit card, if credit is supported.
+     */
+    private static boolean isCardSelectable(CardBean cardBean) {
+        boolean isCreditCardNotSupport = (CardType.CREDIT_CARD == cardBean.getBankCardType() && !cardBean.isSupportCredit());
+        return cardBean.isUsable() && !isCreditCardNotSupport;
     }
 
     /**
@@ -148,10 +171,10 @@
         public void bind(@NonNull ItemEntity<CardBean> item, @NonNull Consumer<ItemEntity<CardBean>> itemClickListener, int i) {
             CardBean cardBean = item.getValue();
             mImageLoader.load(mCardLogoImg, cardBean.getBankLogoUrl(), R.drawable.wbx_sdk_icon_card);
-            // A credit card is tappable only if credit is supported. Such a card keeps its dark
-            // label even though it cannot be tapped, because the colour follows only isUsable.
-            boolean isCreditCardNotSupport = (CardType.CREDIT_CARD == cardBean.getBankCardType() && !cardBean.isSupportCredit());
-            itemView.setClickable(cardBean.isUsable() && !isCreditCardNotSupport );
+            // A card that cannot be selected takes taps only when a listener waits for them. A
+            // credit card without credit support keeps its dark label all the same, because the
+            // colour follows only isUsable.
+            itemView.setClickable(isCardSelectable(cardBean) || mUnavailableCardListener != null);
             mCardLabelTv.setTextColor(Color.parseColor(cardBean.isUsable() ? "#333333" : "#c3c3c3"));
             boolean hasSelect = item.equals(mLastPositionDelegate.getValue());
             ViewX.visibleOrGone(mCardCheckImg, hasSelect);
@@ -173,6 +196,12 @@
                 return;
             }
             ItemEntity<?> itemEntity = getData().get(adapterPosition);
+            Object value = itemEntity.getValue();
+            if (value instanceof CardBean && !isCardSelectable((CardBean) value)) {
+                // The host may explain the refusal, but the current selection stays as it is.
+                ObjectX.safeRun(mUnavailableCardListener, it -> it.accept((CardBean) value));
+                return;
+            }
             // Updating the selection refreshes the list before the listener sees the tapped item.
             mLastPositionDelegate.setValue(itemEntity);
             ObjectX.safeRun(getItemClickListener(), it -> it.accept((ItemEntity<CardBean>) itemEntity));
